The export dialog opens with nothing carried over from the previous export, so anyone who exports repeatedly types the same operator and address each time. The dialog should start with the operator and address last confirmed, also after an app restart and whichever export type is chosen, and both must stay editable. Cancelling must not change what is remembered, and what the listener receives on confirm stays as it is.

On creation the dialog looks up the operator, address and radius fields and goes straight on to the cancel button, without putting anything into them. On confirm it hands the operator, the address and the radius to event.onConfirm and dismisses, keeping nothing itself. AnalyzeActivity constructs the dialog with a mode and an Event object, so a newly constructed dialog has no link to the values entered in an earlier one. That is the whole cause of the retyping: the values exist at the moment of confirming and are then only passed on.

I want the dialog to do the remembering. The alternative is for the activity to keep the values and pass them in through the constructor, but then every caller has to store and supply them, and the constructor grows for something that concerns only these two fields. A companion variable would be shorter, yet it is lost with the process, and exports may well be days apart. A small private SharedPreferences file covers both, needs only the Context the dialog already has, and leaves the constructor and the Event interface alone. Both strings are written just before event.onConfirm, so they are kept even if the listener then fails. The cancel listener calls event.onCancel and stores nothing, which is right: an abandoned entry should not replace a good one.

Take an operator "Operator A" and an address "North yard". Today confirming passes these two strings to the listener, and the next dialog puts neither of them in its fields. With the new behaviour the listener gets the same two strings, and the next dialog opens with "Operator A" and "North yard" in place and the cursor at the end of each. If the user then changes the address to "South yard" and confirms, the dialog after that offers "Operator A" and "South yard"; if they cancel instead, it still offers "North yard".

On first use nothing is stored, so the lookup gives null and the field stays as it is. If a field already has text when the dialog is created, perhaps from the layout, that text wins over the stored value. I place the cursor by the length of the text actually in the field, not of the stored string, because an input filter could shorten it. The type only feeds the type == 0 flag, so I keep one shared pair of values instead of one per type; the operator and address probably mean the same in both. The radius I leave out: its parse failure already falls back to 50, and remembering it would alter what the listener gets without the user asking for it.

A test should pin down that a confirmed pair appears in a newly built dialog, including one built with another type, that cancelling after changing the text leaves the earlier pair in place, and that with empty preferences the dialog sets no text. It should also check that onConfirm still receives exactly the operator, address and radius it gets now for the same field contents.

@@ -34,6 +34,9 @@
         operator = findViewById(R.id.operator)
         address = findViewById(R.id.address)
         radius = findViewById(R.id.radius)
+        // Start from the last confirmed export, so that a repeated one needs no retyping.
+        prefill(operator, KEY_OPERATOR)
+        prefill(address, KEY_ADDRESS)
         cancel = findViewById(R.id.tv_cancel)
         cancel?.setOnClickListener {
             event.onCancel()
@@ -72,10 +75,37 @@
                 e.printStackTrace()
                 50
             }
+            rememberExport(operator, address)
             // Only type 0 counts as simple; any other value passes false.
             event.onConfirm(type == 0, operator, address, radius)
             dismiss()
         }
+    }
+
+    // Fills an empty field with the value kept under key. Text already in the field is left alone.
+    private fun prefill(field: EditText?, key: String) {
+        if (field == null || !field.text.isNullOrEmpty()) {
+            return
+        }
+        val last = lastExport().getString(key, null) ?: return
+        field.setText(last)
+        field.setSelection(field.text.length)
+    }
+
+    // Keeps the confirmed values for the next dialog, whatever its type.
+    private fun rememberExport(operator: String, address: String) {
+        lastExport().edit()
+            .putString(KEY_OPERATOR, operator)
+            .putString(KEY_ADDRESS, address)
+            .apply()
+    }
+
+    private fun lastExport() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "export_setting_dialog"
+        private const val KEY_OPERATOR = "operator"
+        private const val KEY_ADDRESS = "address"
     }
 
     interface Event {
